On the contact help screen, the help page's browsing history is lost whenever the screen is rebuilt. If someone follows a link into an article and then rotates the device, or leaves the screen and comes back to it, they land on the help start page again. The back button then no longer steps back through the pages they read. The screen should come back showing the page the user was on, with the same back history, in both cases. The help start page should load only when there is no earlier history to restore.

Every time onViewCreated runs, it finishes by calling ContactWebView.loadUrl(url), where url is the helpdesk string resource. It never checks savedInstanceState, and nothing in the fragment keeps the web view's navigation state anywhere. A freshly built view therefore always starts from the help URL.

The screen makes browsing inside the web view a normal thing to do. Both shouldOverrideUrlLoading overloads keep followed links in the same view. canGoBack and goBack let the settings screen send back presses into the web view's history: it checks canGoBack on the top fragment and calls goBack when that returns true. That history is what gets thrown away when the view is rebuilt.

Here is a concrete case. The user opens the help page and taps a link into an article, so the history holds two entries and the current one is the article. If the activity is recreated on a rotation, the new fragment instance runs onViewCreated again and loads the help URL. The history now holds one entry, canGoBack returns false, and the next back press leaves the screen instead of going back to the help page. What I want is that the same rotation shows the article again, canGoBack returns true, and one back press returns to the help page.

There are two separate ways the view gets rebuilt, and they need different storage. In the first, the activity is recreated, or the process is killed and restored. That gives a new fragment instance with a savedInstanceState bundle, so the state has to go through onSaveInstanceState. In the second, the fragment stays alive while its view is destroyed and recreated. That probably happens when settings navigation stacks screens on a back stack. There onSaveInstanceState is not called in between, and savedInstanceState is null when the view comes back. For that case the state has to be captured in onDestroyView and kept in a field on the instance.

WebView already has the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current item. I will use them rather than keeping only the current URL as a string. A string would bring back the page but not the history, and the history is what canGoBack and goBack depend on. I will put the web view's bundle under its own key inside the fragment's outState, so it does not mix with anything the superclass stores.

A small private helper captures the state. It returns null when there is no web view. It also returns null when saveState itself returns null, which the platform does when saving fails, so a failed save never leaves a half-filled bundle behind. onDestroyView stores the helper's result in the new field before calling super, and it sets rootLayout to null. rootLayout is otherwise only assigned in onCreateView, so clearing it gives onSaveInstanceState a way to tell whether the view is still up. If rootLayout is set, onSaveInstanceState captures fresh state from the live web view. If the view has already been torn down, it falls back to the copy taken in onDestroyView. It must not call saveState on a web view that is no longer on screen when a copy of that state already exists.

On the way back, onViewCreated prefers the field over the bundle. When both exist, the field is newer, because it was taken when this same instance last lost its view. The field is then cleared so a stale copy cannot be restored a second time. restoreState runs after the WebViewClient is set, so pages restored from history and links followed afterwards still stay inside the view. The help URL is loaded as before when there is no saved state, when restoreState returns null, or when the restored list is empty. That keeps today's behaviour for a first visit.

The rest of onViewCreated is unchanged. subject and message are still built from the version, country and provider, and the email click listener is still attached. canGoBack keeps its null check. Before onCreateView, rootLayout and the field are both null, so onSaveInstanceState puts nothing into outState in that window, and a later restore simply loads the help URL.

A second example covers the back-stack path. The user reads an article, then something opens on top of the help screen and its view is destroyed. onDestroyView stores a bundle holding the two-entry history. When the user comes back, onViewCreated gets a null savedInstanceState but finds the field, restores the article, and clears the field. Today the same sequence shows the help start page with a one-entry history.

Two things stay as they are. onDestroy still destroys the current ContactWebView after removeReferences, and SettingsFragment calls nothing new, because canGoBack, goBack and the no-argument constructor are untouched. I am leaving alone the fact that a web view from an earlier view lifetime is not destroyed when its view goes away. That is a separate concern from keeping the history. Fixing it would need goBack and onDestroy to cope with a null web view, which goes beyond this feature.

The comment at the top of the class says onViewCreated loads the help URL, and that is no longer always true. I will reword it to say the URL is loaded unless earlier history can be restored, and add a sentence on how the state is kept. The only new import is WebBackForwardList, since both saveState and restoreState return one and the restore path looks at its size.

A test should check three things. With neither a saved bundle nor a stored field, the help URL is loaded. A bundle produced by onSaveInstanceState, handed to a new fragment's onViewCreated, leads to restoreState and not loadUrl. After onDestroyView and a second onViewCreated on the same instance, the stored state is used once and the field is empty afterwards. The existing test already builds the fragment with new ContactHelpFragment(), so these cases can sit next to it, probably with a Robolectric web view standing in for the real one.

@@ -2,8 +2,11 @@
  * Shows a help web page and builds a prefilled support email. onCreateView inflates the layout and
  * looks up the web view and the "email us" text. onViewCreated then collects the app version, the
  * stored country and the current provider into the subject and message fields, which the click
- * listener reads, and loads the help URL. canGoBack and goBack let the host send back presses into
- * the web view's history, and onDestroy removes the listener before it destroys the web view.
+ * listener reads, and loads the help URL unless the web view's earlier history can be restored.
+ * That history is kept in onDestroyView and onSaveInstanceState, so the page being read survives a
+ * trip through the back stack or a recreated activity. canGoBack and goBack let the host send back
+ * presses into the web view's history, and onDestroy removes the listener before it destroys the
+ * web view.
  */
 package com.yo.tv.fragments;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,12 @@
     private TextView emailUs;
     private String subject;
     private String message;
+    private static final String WEB_VIEW_STATE_KEY = "contact_web_view_state";
+    /**
+     * Web view history captured in onDestroyView, used by the next onViewCreated of this same
+     * instance and cleared once it has been read.
+     */
+    private Bundle webViewState;
     /**
      * Reads subject and message when the click happens, so it sends the values set in
      * onViewCreated. ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
@@ -139,7 +149,21 @@
             }
         });
 
-        ContactWebView.loadUrl(url);
+        // A saved history is restored in place of the help URL, so coming back to this screen
+        // shows the page the user was reading. The copy taken in onDestroyView is newer than a
+        // saved instance state, so it wins when both exist.
+        Bundle webState = webViewState;
+        if (webState == null && savedInstanceState != null)
+        {
+            webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+
+        WebBackForwardList restored = webState == null ? null : ContactWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0)
+        {
+            ContactWebView.loadUrl(url);
+        }
     }
 
     public boolean canGoBack()
@@ -152,6 +176,29 @@
     public void goBack()
     {
         ContactWebView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is up the web view holds the newest history. Once onDestroyView has run,
+        // the copy taken there is the one to keep.
+        Bundle state = rootLayout != null ? captureWebViewState() : webViewState;
+        if (state != null)
+        {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The instance outlives its view on the back stack, and the next onViewCreated builds a
+        // new web view that would otherwise start again from the help URL.
+        webViewState = captureWebViewState();
+        rootLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +221,19 @@
         this.emailUs.setOnClickListener(null);
     }
 
+    private Bundle captureWebViewState()
+    {
+        if (ContactWebView == null)
+        {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        // saveState returns null when it fails, and a half-filled bundle is not worth keeping.
+        WebBackForwardList saved = ContactWebView.saveState(state);
+        return saved == null ? null : state;
+    }
+
     @Override
     public void refreshMainActivity()
     {
